Every selection-mode emission collapses the contact list's search box, even when the same mode is emitted again. A user typing a search loses it on a repeated emission. The search should only be reset when the mode actually changes. Toolbar and menu refresh should continue on every emission.

Today `create` ignores its first argument and builds a fresh collector around the fragment. `invokeSuspend` then collapses `searchMenuItem` whenever the search view is missing or not iconified, and refreshes the toolbar and options menu. The mode value never reaches the logic. So an emission that repeats the current mode is treated like a real switch, and an expanded search view is closed under the user. The header comment says this openly: every emission runs the same steps.

The collector handed to `collectLatest` is one object that lives for the whole collection. Each emission calls `invoke` on it, and `invoke` calls `this.create(...)`. That makes the original instance the natural place to remember the last mode. In `create` I compare the incoming mode with `lastMode`, record the result as a `modeChanged` flag on the new per-emission instance, and then store the new mode. `invokeSuspend` only collapses the search when `modeChanged` is true. Keeping a field on the fragment would also work, but that class belongs elsewhere. The state belongs with this collector, and the constructor callers use stays as it is.

Edge cases. `modeChanged` defaults to true, and `lastMode` starts null, so the first emission always resets the search, exactly as today. The comparison checks `lastMode == null` before calling `equals`. A null first mode therefore counts as a change, and a later null mode after a non-null one also differs. A repeated null is treated as "changed" only while `lastMode` is still null, which matches today's behaviour. `updateToolbar` and `invalidateOptionsMenu` stay unconditional. Selection counts or titles may still need refreshing when the mode repeats. The header comment and the collapse comment both need rewording. A test should pin down two things: emitting mode A then A again collapses once, and emitting A then B collapses twice.

Example with an expanded search, where `isIconified()` is false. Emissions A, A currently collapse the action view twice. With the new lines, the first A collapses it and the second A leaves it open. Emissions A, B collapse it on both emissions, before and after.

@@ -1,6 +1,7 @@
 /*
- * Resets the list fragment's search UI for each selection mode emitted to it, then refreshes its
- * toolbar and options menu. create drops the mode value, so every emission runs the same steps.
+ * Resets the list fragment's search UI when the selection mode emitted to it differs from the
+ * previous emission, then refreshes its toolbar and options menu. create compares the mode with
+ * the last one this instance saw and records it, so a repeated mode leaves an open search alone.
  * invoke builds a new instance per emission and runs it at once. Nothing suspends, so it returns
  * Unit.
  */
@@ -23,6 +24,10 @@
 
 public final class ModeChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListContactsFragment fragment;
+    // The mode of the previous emission, kept on the instance the flow collects with.
+    private SelectionMode lastMode;
+    // Whether this emission's mode differs from the previous one; true for the first emission.
+    private boolean modeChanged = true;
 
     public ModeChangeCollector(ListContactsFragment listContactsFragment, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +46,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeChangeCollector(this.fragment, continuation);
+        ModeChangeCollector modeChangeCollector = new ModeChangeCollector(this.fragment, continuation);
+        SelectionMode selectionMode = (SelectionMode) obj;
+        modeChangeCollector.modeChanged = this.lastMode == null || !this.lastMode.equals(selectionMode);
+        this.lastMode = selectionMode;
+        return modeChangeCollector;
     }
 
     @Override
@@ -58,9 +67,9 @@
         } else {
             booleanValue = false;
         }
-        // With no search view, or with it not iconified, the search action view is collapsed if
-        // the menu item exists.
-        if (!booleanValue) {
+        // When the mode changed and there is no search view, or it is not iconified, the search
+        // action view is collapsed if the menu item exists.
+        if (!booleanValue && this.modeChanged) {
             MenuItem menuItem = listContactsFragment.searchMenuItem;
             if (menuItem != null) {
                 // A missing search menu item is skipped without error.
